When someone edits an unpack instruction, the dialog barely says which part of the source each destination receives. For the 32-bit to 8-bit type only positions 1 and 4 carry a marker, (LSB) and (MSB), so positions 2 and 3 have to be worked out by hand, and a tag placed one row off is easy to miss. Please show, beside every destination position in use, the range of source bits it receives, and keep that right when the unpack type changes. The existing byte and word markers, tag choices and checks should stay as they are; a slightly wider dialog is fine.

The dialog describes where the source data goes through three small suffix labels. For type 0 the first position gets (LSB), the fourth gets (MSB), and the second has no suffix because mswLabel is hidden whenever is32to8Unpack is true. The method comment says as much. So the type with the most destinations is the one with the least guidance per destination.

The cause is that the suffixes only name the two ends of the source. That is enough when there are two destinations, as in types 1 and 2, because the ends are all there is. With four destinations the middle two are neither the least nor the most significant byte, and the existing vocabulary has no word for them. A user has to know that positions count upward from the low end and then multiply by eight.

What I want is a hint on each row that states the source bits directly. Bit numbers work for all three types with one format, and they answer the question for the middle rows as plainly as for the outer ones. The existing markers already fix the direction: position 1 is the low end in every type, so numbering from bit 0 at position 1 agrees with what the dialog says today.

One alternative is to stretch the suffix labels themselves, for instance by putting the range inside the (LSB) text. I prefer not to. Those labels switch text and visibility by type in a slightly uneven way, with mswLabel serving as the (MSB) marker for type 1 and msbLabel doing so for type 0. Mixing ranges into that would make the rules harder to read and would change texts people already recognise. A separate column leaves them alone.

Another alternative is a table of literal strings per type and position. The numbers follow from two widths, though, so I would rather compute them. The source is 16 bits wide for type 1 and 32 otherwise; a destination is 16 bits wide for type 2 and 8 otherwise. The first bit is the position minus one times the destination width, and the last bit is the first plus the width minus one.

The same arithmetic also tells me whether a position is used at all: its last bit has to fall below the source width. That spares a second statement of the rule that positions 3 and 4 belong to type 0 only, and it cannot drift from the ranges being displayed. A row that is out of use has its hint hidden, so a position that the type does not use never claims to receive anything.

Taking type 0 and position 2 as an example, the present lines show nothing beside the field, since mswLabel is invisible. With the new lines the first bit is 8 and the last is 15, which is below 32, so the row reads "bits 8-15". Position 3 likewise reads "bits 16-23", and position 4 reads "bits 24-31" next to its unchanged (MSB).

Switching to type 2 shows the other side. Today position 2 gets (MSW) and that stays. The new hint for that row becomes "bits 16-31", while position 1 reads "bits 0-15". For position 3 the first bit works out at 32 and the last at 47, which is not below 32, so its hint disappears. For type 1, position 3 would end at bit 23 against a 16-bit source and is hidden for the same reason.

A bare "bits 8-15" next to a destination could be misread as bits of the destination tag. I therefore give each hint a tooltip saying that the position receives those bits of the source. The visible text stays short, which matters in a dialog that already has several columns, and the longer wording is there for anyone who hesitates.

The natural place to refresh the hints is the end of updateVisibility. It already receives the unpack type and sets the other suffixes, so whatever brings those up to date brings the hints up to date as well. The hints deliberately ignore the structure flag. The position labels already follow the type alone, and the bits a position stands for do not depend on whether its field is currently editable.

The layout needs an eighth column. The header and the comment panel both span seven columns today, so they have to span eight; otherwise the header would stop short of the new right edge and the comment area would end before the hints. The column weight array gets one more zero, which keeps horizontal stretch coming only from component weights. The comments that say seven columns have to change along with the numbers.

Width needs some care. The dialog is packed at the end of the layout method, with whatever text the labels hold at that moment, and later texts differ in length: type 1 never shows anything longer than "bits 8-15". If the column simply followed the text, the fields would shift sideways when the type changes. Position 1 is in use for every type, so I start its label with a two-digit range and freeze its preferred size there. That one label then holds the column open, much as the strut does for the suffix column.

There is little risk to what the dialog stores. The hints are plain labels, they are not bound to any entry name, and the new code only reads the type it is handed. The visible consequences are the new texts, their tooltips and a somewhat wider window, which seems a fair price.

A test should pin down the text and visibility of all four hints for each of the three types, because the boundary between used and unused positions is where an off-by-one would show. Type 0 should give four ranges ending at 31, type 1 two ranges ending at 15, and type 2 two ranges ending at 31. It is also worth going from type 2 back to type 0, to confirm that the hidden hints return with the right numbers and that the old suffixes still read as they do now.

@@ -2,7 +2,8 @@
  * Edits a word-unpack instruction in a dialog. Three radio buttons choose the unpack type (0 =
  * 32-bit to 8-bit, 1 = 16-bit to 8-bit, 2 = 32-bit to 16-bit). That value sets the tag templates
  * of the source selector and the four destination selectors, decides which destination rows are
- * enabled, and picks the byte/word suffix labels. The constructor builds the widgets, maps buttons
+ * enabled, picks the byte/word suffix labels, and sets the hint beside each position in use that
+ * names the source bits it receives. The constructor builds the widgets, maps buttons
  * to values, configures the selectors from the instruction's stored type, binds widgets to entry
  * names and then sets visibility. Later changes arrive through the radio listener or through
  * setUsingStructure. verify and the two operand methods feed the inherited dialog's checks, and
@@ -81,6 +82,15 @@
     private JRadioButton dword32To8Button;
     private JLabel mswLabel;
     private Component secondSpacer;
+    /**
+     * Each of these four hints names the source bits that land in the position on its row. The
+     * text set in buildLayout is only the starting value; showBitRange rewrites the text, tooltip
+     * and visibility for each type.
+     */
+    private JLabel position1BitsLabel;
+    private JLabel position2BitsLabel;
+    private JLabel position3BitsLabel;
+    private JLabel position4BitsLabel;
 
     /**
      * buildLayout must run first because every widget field is null until it assigns them, and
@@ -187,6 +197,7 @@
      * structure is in use, whereas their labels follow the type alone. Type 0 shows (LSB) beside
      * position 1 and (MSB) beside position 4, with no suffix beside position 2. Type 1 shows (LSB)
      * and (MSB) beside positions 1 and 2. Type 2 shows (LSW) and (MSW) beside positions 1 and 2.
+     * The bit-range hints also follow the type alone, and only positions in use show one.
      */
     private void updateVisibility(int unpackType, boolean usingStructure) {
         final boolean is32to8Unpack = unpackType == 0;
@@ -198,6 +209,33 @@
         mswLabel.setVisible(!is32to8Unpack);
         lsbLabel.setText(unpackType == 2 ? "(LSW)" : "(LSB)");
         mswLabel.setText(unpackType == 1 ? "(MSB)" : "(MSW)");
+        showBitRange(position1BitsLabel, unpackType, 1);
+        showBitRange(position2BitsLabel, unpackType, 2);
+        showBitRange(position3BitsLabel, unpackType, 3);
+        showBitRange(position4BitsLabel, unpackType, 4);
+    }
+
+    /**
+     * Shows which source bits the given position (1 to 4) receives, counting from bit 0 as the
+     * least significant. For example, position 2 reads "bits 8-15" for types 0 and 1 and
+     * "bits 16-31" for type 2. The hint is hidden when the position lies beyond the source's
+     * width, which is the case for positions 3 and 4 with types 1 and 2.
+     */
+    private void showBitRange(JLabel bitsLabel, int unpackType, int position) {
+        // Only type 1 reads a 16-bit source, and only type 2 writes 16-bit destinations.
+        final int sourceWidth = unpackType == 1 ? 16 : 32;
+        final int positionWidth = unpackType == 2 ? 16 : 8;
+
+        final int firstBit = (position - 1) * positionWidth;
+        final int lastBit = firstBit + positionWidth - 1;
+        final boolean inUse = lastBit < sourceWidth;
+
+        bitsLabel.setVisible(inUse);
+        if (inUse) {
+            final String range = firstBit + "-" + lastBit;
+            bitsLabel.setText("bits " + range);
+            bitsLabel.setToolTipText("Receives bits " + range + " of the source");
+        }
     }
 
     /**
@@ -232,9 +270,10 @@
 
 
     /**
-     * Lays out a seven-column grid over rows 0 to 8. The header goes in row 0 and the radio
+     * Lays out an eight-column grid over rows 0 to 8. The header goes in row 0 and the radio
      * buttons in rows 1 to 3. Row 4 holds the source and position 1, rows 5 to 7 hold positions 2
-     * to 4 with their suffix labels in column 6, and the comment panel fills row 8.
+     * to 4 with their suffix labels in column 6, and the comment panel fills row 8. Column 7
+     * holds the bit-range hints of the four positions.
      */
     private void buildLayout() {
         Container contentPane = this.getContentPane();
@@ -243,11 +282,11 @@
         // height. Every column weight is 0, so horizontal stretch comes only from component
         // weightx values.
         gblPlcProgramEdit.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-        gblPlcProgramEdit.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+        gblPlcProgramEdit.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         contentPane.setLayout(gblPlcProgramEdit);
         Component btPanel = createHeaderPanel();
-        // The header spans all seven columns and is anchored to the right edge of row 0.
-        contentPane.add(btPanel, new GridBagConstraints(0, 0, 7, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+        // The header spans all eight columns and is anchored to the right edge of row 0.
+        contentPane.add(btPanel, new GridBagConstraints(0, 0, 8, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
 
         dword32To8Button = new JRadioButton("DWord (32-bit)  -> Byte (8-bit)");
         GridBagConstraints gbc2 = new GridBagConstraints();
@@ -406,11 +445,47 @@
         gbc_msbLabel.gridy = 7;
         getContentPane().add(msbLabel, gbc_msbLabel);
 
-        // The comment panel is bound to this dialog and spans all seven columns of row 8, filling
+        // Position 1 is in use for every type, so its hint is always visible. Freezing its
+        // preferred size while it holds a two-digit range keeps column 7 equally wide for all
+        // types, and the fields do not shift when the type changes.
+        position1BitsLabel = new JLabel("bits 16-31");
+        position1BitsLabel.setPreferredSize(position1BitsLabel.getPreferredSize());
+        GridBagConstraints gbc_position1BitsLabel = new GridBagConstraints();
+        gbc_position1BitsLabel.anchor = GridBagConstraints.WEST;
+        gbc_position1BitsLabel.insets = new Insets(0, 5, 5, 0);
+        gbc_position1BitsLabel.gridx = 7;
+        gbc_position1BitsLabel.gridy = 4;
+        getContentPane().add(position1BitsLabel, gbc_position1BitsLabel);
+
+        position2BitsLabel = new JLabel("bits 8-15");
+        GridBagConstraints gbc_position2BitsLabel = new GridBagConstraints();
+        gbc_position2BitsLabel.anchor = GridBagConstraints.WEST;
+        gbc_position2BitsLabel.insets = new Insets(0, 5, 5, 0);
+        gbc_position2BitsLabel.gridx = 7;
+        gbc_position2BitsLabel.gridy = 5;
+        getContentPane().add(position2BitsLabel, gbc_position2BitsLabel);
+
+        position3BitsLabel = new JLabel("bits 16-23");
+        GridBagConstraints gbc_position3BitsLabel = new GridBagConstraints();
+        gbc_position3BitsLabel.anchor = GridBagConstraints.WEST;
+        gbc_position3BitsLabel.insets = new Insets(0, 5, 5, 0);
+        gbc_position3BitsLabel.gridx = 7;
+        gbc_position3BitsLabel.gridy = 6;
+        getContentPane().add(position3BitsLabel, gbc_position3BitsLabel);
+
+        position4BitsLabel = new JLabel("bits 24-31");
+        GridBagConstraints gbc_position4BitsLabel = new GridBagConstraints();
+        gbc_position4BitsLabel.anchor = GridBagConstraints.WEST;
+        gbc_position4BitsLabel.insets = new Insets(0, 5, 5, 0);
+        gbc_position4BitsLabel.gridx = 7;
+        gbc_position4BitsLabel.gridy = 7;
+        getContentPane().add(position4BitsLabel, gbc_position4BitsLabel);
+
+        // The comment panel is bound to this dialog and spans all eight columns of row 8, filling
         // both directions with weights of 1.0.
         commentField = new InstructionEditorPanel();
         commentField.bindInstruction(this);
-        contentPane.add(commentField, new GridBagConstraints(0, 8, 7, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        contentPane.add(commentField, new GridBagConstraints(0, 8, 8, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Packing sizes the dialog to the preferred sizes of everything added above.
         this.pack();
